When the saved login file exists but the saved password file does not, the login check opens the menu and then keeps going. It compares the typed password against a hash that was never stored, so it also shows the "incorrect login or password" message. This screen is also left open under the menu.

A missing password file should end the check the same way an empty one already does: one "no password" message, the menu, and this screen closed. Nothing else should change: a missing login file, an empty login file, read errors and a normal successful or failed login all behave as they do now.

Today the button listener reads the two saved files inside two consecutive try blocks and then compares what it read. Each try block has its own pair of catches, one for FileNotFoundException and one for any other Exception. Each outcome is handled inside the try or catch where it arises. A missing login file shows a toast, starts the menu and returns. An empty password file shows a toast, starts the menu, finishes and returns.

The FileNotFoundException branch of the password block is the odd one. It shows the Nie_ma_wprowadzonego_hasla toast and starts the menu with an intent named r, but it neither returns nor finishes. Its own comment admits the fall-through. Execution reaches the comparison with buffer_haslo still empty, compares the SHA-1 text of the typed password against "", fails, and shows Niepoprawny_login_haslo_lub_konto_nieaktywne.

Take a saved login file holding "jan", no nd_h.txt at all, and a user who types "jan" and "abc". Under the present lines the user sees the "no password" toast, the menu is started, and then the "incorrect login, password or inactive account" toast appears. The listener does not finish, so this screen stays in the back stack beneath the menu. That gives two contradictory messages for one tap.

Compare an empty nd_h.txt with the same input. There the user gets exactly one toast, the menu, and finish(). "No password stored" should mean one thing whether the file is absent or merely empty. The header comment of the class already describes the empty-file case as leaving without any comparison.

The smallest fix that the code itself suggests is to append finish() and return to the password catch branch. I don't want to stop there. The root of the confusion is that "file missing", "file empty" and "read failed" are each decided in a different catch, and each catch carries its own copy of the navigation code. The empty-file branch sits inside the try, after close(). The missing-file branch sits in a catch. The read-error branch silently falls through. Lining up the missing and empty cases under one condition is awkward while they live in different scopes.

So I want the reading separated from the deciding. A small method, wczytaj_plik, appends the lines of one file to a buffer the caller passes in and reports one of three outcomes. PLIK_WCZYTANY means the read completed, PLIK_BRAK means the file does not exist, and PLIK_BLAD means any other exception, which is printed as before. I keep the caller's StringBuffer on purpose: after a read error the present code compares against whatever was appended before the failure, and a buffer filled in place keeps exactly that.

The reason for three outcomes and not a null-or-content return matters. If the method returned "" after a read error, the empty-password condition would treat an unreadable password file as "no password", open the menu and finish. Today that case falls through to the comparison and ends in the error toast. Keeping PLIK_BLAD separate means the empty checks fire only when stan_login or stan_haslo is PLIK_WCZYTANY. That matches the present placement of those checks inside the try, after a completed read and close(). So a read error keeps going straight to the comparison, as now.

With that, the listener makes its decisions in one place. PLIK_BRAK for the login keeps the current behaviour: toast, menu, return, and no finish, so this screen stays beneath the menu as the existing comment says. An empty login after a completed read still only warns. For the password, PLIK_BRAK and a completed read of an empty file share one branch: one Nie_ma_wprowadzonego_hasla toast, the menu, finish() and return. Only when a non-empty hash was read, or the read failed part-way, does the comparison run.

The intent for the menu is built the same way four times: action string, FLAG_ACTIVITY_SINGLE_TOP, startActivity. Three of those sit in branches I am rewriting anyway, and the fourth is the success branch that uses the same intent. I fold them into otworz_menu so every exit opens the menu identically, including the success path. The SINGLE_TOP note moves to that method's comment. The remark about this screen staying beneath the menu stays at the login branch, where it still applies.

Edge cases. The login file is missing and the password file is missing too: the login branch returns first, so the user sees only the login toast, as now. The login file is empty and the password file is missing: previously the "no login" toast, the "no password" toast, the menu and then the "incorrect" toast. Now the user gets the first two toasts, the menu and finish, with no contradictory third message. An exception from close() now lands in PLIK_BLAD, and the present code also skips the empty check in that case, because the check comes after close() in the same try.

Nothing outside the listener's flow changes. The file names, the onCreate wiring, the field-clearing listeners and the comparison itself stay as they are: exact, case-sensitive equality of the typed login and of Szyfrowanie.sha1 of the typed password. The class name and its layout are untouched, so the test that opens this screen through Pomoc.otworz_nastepny and the other activity that reuses R.layout.podaj_haslo are unaffected. No stored format changes; the files are only read.

The header comment currently says that only a missing login file or an empty password file skips the comparison. That becomes false, so I reword it to include a missing password file. The inline comment in the listener that explained why the buffers live outside the try blocks no longer fits the code; I replace it with one that says missing and empty files are told apart and that a read error still compares against what was read.

A test should pin down the case with a saved login and no password file. It expects exactly one toast with the "no password" text, a started menu intent with FLAG_ACTIVITY_SINGLE_TOP, and the activity finishing. It also needs to show that the "incorrect login" toast never appears. Alongside it, the empty-password case and a normal correct login should keep their present outcomes, and a missing login file should still leave the activity unfinished.

@@ -1,9 +1,9 @@
 /*
  * Checks the login and password typed here against the values logowanie saved in nd_l.txt and
- * nd_h.txt, comparing the SHA-1 of the typed password with the stored hash. The whole check runs
- * in the button listener: it reads the login file, then the password file, then compares. It
- * either brings the menu forward or shows an error toast. A missing login file or an empty
- * password file sends the user to the menu without any comparison.
+ * nd_h.txt, comparing the SHA-1 of the typed password with the stored hash. The check runs in
+ * the button listener: it reads the login file, then the password file, then compares. It
+ * either brings the menu forward or shows an error toast. A missing login file, or a missing or
+ * empty password file, sends the user to the menu without any comparison.
  */
 package com.ND.FamilyandFriendTracker;
 
@@ -46,6 +46,45 @@
 	String Plik_login = "nd_l.txt";
 	String Plik_haslo = "nd_h.txt";
 
+	// Outcomes of wczytaj_plik.
+	private static final int PLIK_WCZYTANY = 0;
+	private static final int PLIK_BRAK = 1;
+	private static final int PLIK_BLAD = 2;
+
+	/**
+	 * Appends every line of the given file to the buffer. A missing file is reported as PLIK_BRAK
+	 * and leaves the buffer untouched. Any other read error is printed and reported as PLIK_BLAD,
+	 * with whatever was read until then kept in the buffer.
+	 */
+	private int wczytaj_plik(String nazwa_pliku, StringBuffer buffer) {
+		try {
+            BufferedReader input =
+                    new BufferedReader
+                    (new InputStreamReader(openFileInput(nazwa_pliku)));
+            String linia;
+            while ((linia = input.readLine()) != null) {
+                buffer. append(linia);
+            }
+            input.close();
+            return PLIK_WCZYTANY;
+        } catch (FileNotFoundException e) {
+            return PLIK_BRAK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLIK_BLAD;
+        }
+	}
+
+	/**
+	 * Brings the menu forward. SINGLE_TOP reuses the menu if it is already on top.
+	 */
+	private void otworz_menu() {
+		Intent k = new Intent("com.ND.FamilyandFriendTracker.menu")
+				.setFlags(
+			Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(k);
+	}
+
 	private OnClickListener wprowadz_login_do_weryfikacji = new OnClickListener() 
 	{
 		public void onClick(View view) {
@@ -66,82 +105,42 @@
     private OnClickListener onClickBtnLoginspr = new OnClickListener() {
 
         public void onClick(View v) {
-        	// The buffers are declared outside the try blocks so the comparison at the end can use
-        	// whatever was read.
+        	// A missing file and an empty one are told apart, so each can end the check on its own
+        	// before the comparison. After a read error the comparison uses whatever was read.
         	StringBuffer buffer_login = new StringBuffer();
         	StringBuffer buffer_haslo = new StringBuffer();
-        	try {
-                BufferedReader input =
-                        new BufferedReader
-                        (new InputStreamReader(openFileInput(Plik_login)));
-                String linia_login;
-                while ((linia_login = input.readLine()) != null) {
-                    buffer_login. append(linia_login);
-                }
-                input.close();
-                // An empty login file only warns. The check continues and can then match only an
-                // empty typed login.
-                if (buffer_login.toString().equals("")) {
-                	Toast.makeText
-                    (podaj_haslo.this,
-                			getString(R.string.Nie_ma_wprowadzonego_loginu),Toast.LENGTH_LONG)
-                            .show();
-                }
-            } catch (FileNotFoundException e) {
+        	int stan_login = wczytaj_plik(Plik_login, buffer_login);
+        	if (stan_login == PLIK_BRAK) {
             	Toast.makeText
                 (podaj_haslo.this,
             			getString(R.string.Nie_ma_wprowadzonego_loginu),Toast.LENGTH_LONG)
-                        .show();		
-            	// SINGLE_TOP reuses the menu if it is already on top. This screen is not finished,
-            	// so it stays beneath the menu.
-            	Intent k = new Intent("com.ND.FamilyandFriendTracker.menu")
-				.setFlags(
-			Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(k);
-				return;
-			} 
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        	try {
-                BufferedReader input1 =
-                        new BufferedReader
-                        (new InputStreamReader(openFileInput(Plik_haslo)));
-                String linia_haslo;
-                while ((linia_haslo = input1.readLine()) != null) {
-                    buffer_haslo. append(linia_haslo);
-                }
-                input1.close();
-                // An empty password file ends the check: the menu is opened and this screen is
-                // finished.
-                if (buffer_haslo.toString().equals("")) {
-                	Toast.makeText
-                    (podaj_haslo.this,
-                			getString(R.string.Nie_ma_wprowadzonego_hasla),Toast.LENGTH_LONG)
-                            .show();
-                	Intent k = new Intent("com.ND.FamilyandFriendTracker.menu")
-					.setFlags(
-				Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(k);
-                            finish();
-                            return;
-                }
-            } catch (FileNotFoundException e) {
+                        .show();
+            	// This screen is not finished, so it stays beneath the menu.
+            	otworz_menu();
+            	return;
+        	}
+            // An empty login file only warns. The check continues and can then match only an
+            // empty typed login.
+        	if (stan_login == PLIK_WCZYTANY && buffer_login.toString().equals("")) {
+            	Toast.makeText
+                (podaj_haslo.this,
+            			getString(R.string.Nie_ma_wprowadzonego_loginu),Toast.LENGTH_LONG)
+                        .show();
+        	}
+        	int stan_haslo = wczytaj_plik(Plik_haslo, buffer_haslo);
+            // A missing password file ends the check the same way as an empty one: the menu is
+            // opened and this screen is finished. No comparison is made against a hash that was
+            // never stored.
+        	if (stan_haslo == PLIK_BRAK
+        			|| (stan_haslo == PLIK_WCZYTANY && buffer_haslo.toString().equals(""))) {
             	Toast.makeText
                 (podaj_haslo.this,
             			getString(R.string.Nie_ma_wprowadzonego_hasla),Toast.LENGTH_LONG)
                         .show();
-            	// This branch does not return, so execution falls through to the comparison below
-            	// with an empty stored hash.
-            	Intent r = new Intent("com.ND.FamilyandFriendTracker.menu")
-				.setFlags(
-			Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(r);
-                        
-				
-			} catch (Exception e) {
-                e.printStackTrace();
-            }
+            	otworz_menu();
+            	finish();
+            	return;
+        	}
         	
         	String login_do_weryfikacji_string = login_do_weryfikacji.getText().toString();
     		String haslo_do_weryfikacji_string = haslo_do_weryfikacji.getText().toString();
@@ -152,10 +151,7 @@
     		// forward and this screen is closed; otherwise the user stays here to retry.
     		if (login_do_weryfikacji_string.equals(buffer_login.toString())
     				&& haslo_zaszyfrowane_do_weryfikacji.equals(buffer_haslo.toString())) {
-    			Intent k = new Intent("com.ND.FamilyandFriendTracker.menu")
-				.setFlags(
-			Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(k);
+    			otworz_menu();
                             finish();
     		} else {
     			Toast.makeText
